The number wheel always stops hard at its first and last rows. For wheels that stand for values on a circle, such as hours, minutes or seconds in the time dialog, that feels wrong: to go from 59 back to 00 the user has to drag the whole list back. The wheel should optionally run on past either end to the other side and draw the rows from the far end above or below, like a clock face. Wheels that do not ask for this must behave exactly as today.

The wheel keeps one index, `selected`, and a pixel `offset` that says how far the rows have been dragged from their rest place. In the move branch of `onTouchEvent` the offset grows with each finger movement. Two loops then turn it into whole rows. The first moves `selected` down while `offset > itemHeight / 2f && selected > 0`. The second moves it up while `offset < -itemHeight / 2f && selected < data.size() - 1`. Afterwards the offset is clamped to half a row either way. So at either end the loop guard fails, the offset is pinned at half a row, and the wheel simply stops.

`onDraw` works the same way. It walks `i` from `-SHOW_COUNT / 2 - 1` to `SHOW_COUNT / 2 + 1`, which is -3 to 3, computes `selected + i`, and skips any index outside `0 .. data.size() - 1`. With the first row selected, the three slots above the middle are left empty.

For a year or a province list, that hard stop is right. For hours, minutes and seconds it is not. The time dialog builds several of these wheels, and the natural way to go from the last minute to the first is one more row of dragging. So I want a switch, off by default, that lets the wheel wrap.

I'll add a private boolean `cyclic` and a public `setCyclic(boolean)` with an `isCyclic()` getter. The default stays false, so every existing caller, such as the date dialog, the time dialog and the city picker, gets exactly the behaviour it has now until it opts in. That is the only public surface users need. An XML attribute would need a styleable declaration in resources that I am not touching, so the setter is enough.

One thing the code itself raises is what wrapping should mean for short lists. The draw loop paints seven slots. If a cyclic list has fewer than seven entries, wrapping the index would paint the same text twice on screen. With a single entry it would paint it seven times. That looks broken, and a three-item wheel does not benefit from wrapping anyway.

I'll put this rule in one private helper, `wraps()`. It is true only when `cyclic` is set and `data.size() >= SHOW_COUNT + 2`, which is seven, the number of slots drawn. Below that the wheel keeps its ends even when cyclic is requested. Because the check reads `data.size()` each time, `setData` needs no extra logic. A list that grows past seven starts wrapping, and one that shrinks below stops. I'll note this in the `setData` comment and in the setter's comment so callers aren't surprised.

The helper also protects the modulo in `onDraw` against a zero size. It can only be true when the list holds at least seven rows.

In `onDraw`, the change is to fold the index into range when `wraps()` is true. I'll use `(index % data.size() + data.size()) % data.size()`, because Java's `%` keeps the sign of the left side and `selected + i` can be as low as -3. After folding, the existing range check never fires in cyclic mode. I leave it in place for the non-cyclic path and as a guard. The choice between `selectedPaint` and `textPaint` depends only on `y`, which still comes from `i` and `offset`, so the highlight stays on the middle row.

In the move branch I widen each loop guard. The downward loop now runs while `selected > 0 || wraps()`, and steps to `selected - 1`, or to `data.size() - 1` when it is already at 0. The upward loop mirrors this, stepping to 0 past the last row. Each pass still changes the offset by a full `itemHeight`, so the loops still end after a bounded number of passes, however large a single move is.

In cyclic mode the clamp afterwards never actually bites. The loops already leave the offset within half a row. It still matters for the non-wrapping ends, so I keep it unchanged. The `selecting` report keeps its rule: it fires when `selected` differs from `before`. Wrapping the whole way round within one move event would need a drag of seven or more rows at once. The old code does not report that case either, since it only compares start and end.

An example with minutes. Take 60 rows "00" to "59", `selected` at 59, and a finger that moves up by a full `itemHeight`, so `offset` becomes `-itemHeight`. Today the upward loop's guard `selected < data.size() - 1` is false. The offset is clamped to `-itemHeight / 2f`, `selected` stays 59, and no `selecting` report goes out. With `setCyclic(true)`, `wraps()` is true, so `selected` becomes 0 and `offset` becomes 0. The listener gets `selecting(0, "00")`, and on release `endSelect(0, "00")`. On the next frame the slots above the middle show "59", "58" and "57", where today they would be blank at index 0.

A second example with a short list. Take three rows and `setCyclic(true)`, with `selected` at 0 and a downward drag of a full row. `wraps()` is false because 3 is less than 7. The downward loop's guard `selected > 0` is false, the offset is clamped to half a row, and the wheel stops exactly as it does now. Drawing is unchanged too: the empty slots above stay empty.

`setDefault` keeps clamping its index into range. It doesn't wrap negative or oversized indexes. Callers pass real indexes there, and silently folding -1 into the last row would change what those lines do today. `getSelectedText` needs nothing, because `selected` always stays inside the list.

The class comment currently says the wheel reports rows as it passes them and stops at its ends only by implication. I'll add a sentence saying that by default it stops at the first and last rows and that `setCyclic` lets it run on. The field also gets a short comment in the file's style. The listener interface, the constructor and the measuring code stay as they are.

A test should pin down several things. A non-cyclic wheel still stops at both ends and sends no `selecting` at the limits. A cyclic wheel with at least seven rows goes from the last row to the first and from the first to the last, reporting the new index and text. A cyclic wheel with fewer than seven rows behaves like a non-cyclic one. Switching `cyclic` off again restores the hard stops. Growing the data with `setData` from a short list to a long one turns wrapping on without a further call. Drawing can be checked through the indexes it asks for: at `selected` 0 with 60 rows, the slot at -1 shows index 59.

@@ -13,6 +13,8 @@
  * A wheel of texts, five rows high, with the selected one in the middle row between two lines.
  * Dragging turns it a row at a time: each row passed is reported through selecting, and letting
  * go reports the row it stopped on through endSelect. setDefault selects a row without a report.
+ * By default the wheel stops at its first and last rows; setCyclic lets it run on past either end
+ * to the other one, as a clock face does.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -28,6 +30,8 @@
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private OnSelectListener onSelectListener;
+	// whether the wheel runs on from the last row to the first and back
+	private boolean cyclic;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -48,7 +52,8 @@
 
 	/**
 	 * The rows to show; the selection stays on the same index, or the last row when the list got
-	 * shorter.
+	 * shorter. A cyclic wheel only wraps while the list has at least as many rows as are drawn; see
+	 * setCyclic.
 	 */
 	public void setData(ArrayList<String> list) {
 		data = list == null ? new ArrayList<String>() : new ArrayList<>(list);
@@ -74,6 +79,24 @@
 		onSelectListener = listener;
 	}
 
+	/**
+	 * Lets the wheel run on past the last row to the first one and past the first row to the last
+	 * one, for values that come round again such as hours or minutes. Lists with fewer rows than
+	 * the wheel draws (SHOW_COUNT + 2) keep their ends, so that no row shows twice at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private boolean wraps() {
+		return cyclic && data.size() >= SHOW_COUNT + 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -87,6 +110,9 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
 			int index = selected + i;
+			if (wraps()) {
+				index = (index % data.size() + data.size()) % data.size();
+			}
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
@@ -107,12 +133,12 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			int before = selected;
-			while (offset > itemHeight / 2f && selected > 0) {
-				selected--;
+			while (offset > itemHeight / 2f && (selected > 0 || wraps())) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-				selected++;
+			while (offset < -itemHeight / 2f && (selected < data.size() - 1 || wraps())) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offset += itemHeight;
 			}
 			offset = Math.max(Math.min(offset, itemHeight / 2f), -itemHeight / 2f);
